The breaking-news bar shows one story title at a time, and the reader only sees the others by swiping sideways. In practice, when several stories are breaking, every story after the first can go unseen. The bar should move on to the next story by itself every few seconds and wrap back to the first after the last. A reader's swipe should restart the wait so a story they swiped to is not pulled away at once. Screens should be able to change the interval or switch the rotation off. A bar with one story, or a hidden bar, should never move.

Today the handler lays the stories out in a horizontal LinearLayoutManager. Each row is a TextView with MATCH_PARENT width, so exactly one title fills the bar. Nothing moves the list except the reader's own swipe. With three breaking stories the bar sits on story 0 for as long as the screen is open, and stories 1 and 2 are only reachable through a gesture most readers will not think to try. The bar exists to surface breaking news, so leaving most of it hidden behind a swipe is the gap I want to close.

The natural tool is a main-thread android.os.Handler with a delayed Runnable. I create it with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread builds the handler, although both activities probably build it on the main thread anyway. Each tick reads findFirstVisibleItemPosition, the same call getVisibleBreakingNewsBarContentItem already uses, and picks the next index. Moving forward uses smoothScrollToPosition so the change reads as a slide. Wrapping from the last story back to 0 uses scrollToPosition, because a smooth scroll backwards would run past every story in between. An out-of-range or NO_POSITION reading falls back to 0, matching the fallback the visible-item getter already applies.

I considered a repeating timer that ignores the reader. However, a tick that lands a second after a swipe would yank the story away. So I add a RecyclerView.OnScrollListener. SCROLL_STATE_DRAGGING cancels the pending tick, and SCROLL_STATE_IDLE schedules a fresh one. As a result a swiped-to story always gets a full interval. The same IDLE callback also fires after the bar's own smooth scroll settles. That is harmless, because scheduling always removes the pending callback before posting, so there is never more than one tick in flight. The interval then simply counts from the end of the slide.

All scheduling goes through one private method. It removes any pending tick and posts a new one only when the handler is not destroyed, the interval is above 0, isBarShown is true and there are at least two items. With a single story nothing is ever posted, so the bar cannot scroll to itself. The tick re-checks isBarShown and the item count before moving, because the list can be replaced between posting and running.

The lifecycle points each need a hook. When an answer with stories arrives, the bar becomes visible, reportSize runs, and then rotation is scheduled. That also restarts the interval whenever a fresh list replaces the old one. An empty answer or a failure goes through hideBar, and hideBar now stops the rotation. NavigationActivity calls hideBar directly as well. destroyHandler stops the rotation next to setting destroyed and emptying the list. The scheduling guard also checks destroyed, so a late IDLE event after destruction cannot bring a tick back.

For the option, I add a public setter taking milliseconds. A value of 0 or less turns rotation off, and any change reschedules at once, so a screen that disables rotation while a tick is pending cancels it. The default is 5000 ms in a constant. Neither caller has to change: NavigationActivity and WeatherActivity construct the handler exactly as before and get rotation at the default pace. The one thing a caller notices is that getVisibleBreakingNewsBarContentItem now follows the rotation, returning whichever story the bar has moved to. That matches its documented meaning of "the first story visible in the bar".

I do not use a snap helper. The rows are already full width and both programmatic scrolls land on item boundaries. A half-finished manual swipe is a separate concern, and findFirstVisibleItemPosition still gives a usable index in that case.

Worked example with three stories and the default interval. Under the present lines the bar shows story 0 indefinitely. Under the new lines, five seconds after the answer it slides to story 1. Five seconds after that slide settles it moves to story 2, and after the next interval it jumps back to 0. With one story the guard fails on items.size() > 1, so nothing is posted and the bar behaves exactly as today. If the reader swipes to story 2 and lets go, DRAGGING cancels the tick. IDLE then posts a new one, so story 2 stays a full five seconds before the jump to 0.

Comments need updating too. The class Javadoc describes the bar as swiped sideways only. I extend it to say that it also moves on by itself, and the file header gains a sentence on when rotation runs and stops.

A test should pin down several things. A list of three advances 0, 1, 2 and then 0. A list of one never scrolls. hideBar, an empty answer and destroyHandler leave no pending callback. A drag defers the next move by a full interval. Setting the interval to 0 cancels a pending move.

The scroll listener's parameter would shadow the recyclerView field, so I name it view. The Runnable's body only calls a private method rather than touching recyclerView itself. That keeps the field initializer away from the blank final field, which is assigned later in the constructor.

@@ -5,10 +5,14 @@
  * hiding and each layout change all end in reportSize, which passes on the height only when it
  * differs from the last one passed. After destroyHandler the list is empty and late answers are
  * ignored, so the bar counts as not shown.
+ * While the bar is shown with two or more stories it moves on to the next one after each
+ * rotation interval, wrapping back to the first; hiding or destroying the bar stops that.
  */
 package com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.common;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,8 +35,9 @@
 
 /**
  * The breaking-news bar: the RecyclerView (in the screen's root view) shows the stories of the
- * content's breaking-news block, one title at a time (swiped sideways), and stays hidden while
- * there are none. A tap opens the story. The bar's height goes to OnSizeChanged (0 when hidden), so that lists can
+ * content's breaking-news block, one title at a time (swiped sideways, and moved on to the next
+ * one by itself every few seconds), and stays hidden while there are none. A tap opens the story.
+ * The bar's height goes to OnSizeChanged (0 when hidden), so that lists can
  * start below it.
  */
 public class BreakingNewsHandler {
@@ -52,6 +57,19 @@
      * Starts at -1 so the first report always goes out, even a 0 for a bar that starts hidden.
      */
     private int reportedHeight = -1;
+
+    private static final long DEFAULT_ROTATION_INTERVAL_MS = 5000;
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateStory = new Runnable() {
+        @Override
+        public void run() {
+            rotateToNextStory();
+        }
+    };
+    /**
+     * How long each story stays before the bar moves on; 0 or less turns the rotation off.
+     */
+    private long rotationIntervalMs = DEFAULT_ROTATION_INTERVAL_MS;
 
     public BreakingNewsHandler(Activity activity, View rootView, int recyclerViewId, OnSizeChanged onSizeChanged) {
         this.activity = activity;
@@ -66,6 +84,17 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 reportSize();
+            }
+        });
+        // A swipe by the reader restarts the wait, so a story just swiped to stays a full interval.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopRotation();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleRotation();
+                }
             }
         });
     }
@@ -100,6 +129,7 @@
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                     reportSize();
+                    scheduleRotation();
                 }
             }
 
@@ -114,15 +144,17 @@
     }
 
     public void hideBar() {
+        stopRotation();
         recyclerView.setVisibility(View.GONE);
         reportSize();
     }
 
     /**
-     * Stops the handler: answers that arrive later are dropped.
+     * Stops the handler: answers that arrive later are dropped and the bar no longer rotates.
      */
     public void destroyHandler() {
         destroyed = true;
+        stopRotation();
         // An empty list makes the adapter show nothing and makes isBarShown false even while the
         // view is still visible.
         items = new ArrayList<>();
@@ -152,6 +184,42 @@
 
     private boolean isBarShown() {
         return recyclerView.getVisibility() == View.VISIBLE && !items.isEmpty();
+    }
+
+    /**
+     * Sets how long each story stays before the bar moves on to the next; 0 or less turns the
+     * rotation off.
+     */
+    public void setRotationIntervalMs(long intervalMs) {
+        rotationIntervalMs = intervalMs;
+        scheduleRotation();
+    }
+
+    private void scheduleRotation() {
+        // Removing first keeps at most one pending move, however often this is called.
+        rotationHandler.removeCallbacks(rotateStory);
+        if (!destroyed && rotationIntervalMs > 0 && isBarShown() && items.size() > 1) {
+            rotationHandler.postDelayed(rotateStory, rotationIntervalMs);
+        }
+    }
+
+    private void stopRotation() {
+        rotationHandler.removeCallbacks(rotateStory);
+    }
+
+    private void rotateToNextStory() {
+        if (!isBarShown() || items.size() < 2) {
+            return;
+        }
+        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        int next = position >= 0 && position < items.size() - 1 ? position + 1 : 0;
+        // Going back to the first story jumps instead of sliding past every story in between.
+        if (next == 0) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(next);
+        }
+        scheduleRotation();
     }
 
     private void reportSize() {
